Sensor models are often exported with 8-bit quantized input and output to keep them small and fast, but the analyzer only exchanges 32-bit floats with the interpreter. With such a model, analyzing a window of the right dimensions ends in an Error result instead of scores. Quantized models, both signed and unsigned, should work through the same analyze call: callers keep passing float readings and get real float scores back, returned and published as usual. Readings beyond the model's representable range should be clipped, and a NaN reading may give an Error. Behaviour with float models must stay unchanged.

The analyze path assumes that both ends of the model are 32-bit floats. getInputArray sizes its direct buffer as FLOAT_BYTE_SIZE times the three dimensions and writes every reading with putFloat. The output side is an Array<FloatArray> from getOutputArray, handed straight to dataInterpreter.run. Nothing asks the interpreter what element type its tensors really have.

That fails for a model whose tensors are quantized to 8 bits. Such a tensor stores one byte per element, and a scale and a zero point map that byte to a real number. The interpreter compares the size of a direct buffer with the size of the input tensor and refuses a mismatch. Even if the input were accepted, a float array is not a valid destination for a byte tensor. By the comment on analyze, any thrown error becomes an Error result, so a quantized model never gives a score.

Take a window of 1x50x3 readings. Under the present code getInputArray always allocates 600 bytes for its 150 values, which is right for a float tensor of that shape. An INT8 tensor of the same shape holds 150 bytes, so run throws and the caller gets an Error. With the new code the element size follows the tensor: the same window gives 600 bytes for a float model and 150 bytes for a quantized one.

The information needed for the conversion is already in the model. getInputTensor(0) and getOutputTensor(0) expose dataType() and quantizationParams(), so the analyzer can decide for itself. I prefer this to a parameter on analyze or a setting supplied by the caller, because a caller could get such a value wrong and the model file cannot. It also means the public signature of analyze does not move.

Another option is to let callers quantize their readings and interpret raw byte scores. That would push the scale and zero point into every user of the analyzer and would need a different result shape. SensorsGyroscopeConfirmService passes a window and classesCount to analyze, and SensorsMergedConfirmService does the same for each of its inputs, so keeping floats at the boundary leaves both of them as they are.

I check the input and the output independently. A converter can leave float tensors on one side and quantized tensors on the other, so a single flag for the whole model would be wrong for those files. getInputArray looks only at the input tensor, and the choice between a plain run and runWithQuantizedOutput looks only at the output tensor. All four combinations then follow without special cases.

A byte type alone is not enough to call a tensor quantized. A model may take raw bytes with no quantization parameters, and the library then reports a scale of 0. Dividing by that would produce infinities or NaN. isQuantized therefore requires UINT8 or INT8 together with a scale above zero. Any other tensor goes through the float path exactly as today, including its failure if the types do not fit.

For the input, each reading becomes value / scale + zeroPoint, rounded and clamped to the range of the type. With INT8, a scale of 0.25 and a zero point of -4, a reading of 1.5 gives 6 - 4 = 2, and the buffer receives the byte 2. A reading of 100 gives 396, which clamps to 127. Without the clamp, toByte would keep only the low eight bits of 396 and turn a strong positive reading into a negative one, so clipping is the only sensible behaviour there.

The order of the arithmetic matters for extreme readings. If I rounded value / scale first and added the zero point as an Int, a huge reading would saturate at the largest Int, and a positive zero point would then overflow it to a negative number. Adding the zero point while the value is still a Float avoids that, because roundToInt saturates afterwards and coerceIn brings the result into range. NaN is the exception: roundToInt throws for it, so a NaN reading ends in an Error with a quantized input. I accept this, since no byte can represent NaN and substituting another value would hide a bad reading.

On the output side I let the interpreter fill an Array<ByteArray> with the same dimensions as the float array, and then write the rescaled scores into that float array. Take a UINT8 output with scale 0.00390625 and zero point 0. A stored level of 192 arrives in Kotlin as the byte -64, since Byte is signed. Masking it with 0xFF restores 192, and the score becomes 0.75. For INT8 the sign is meaningful, so the byte is used as it is.

A direct ByteBuffer for the output would also work, but I choose byte arrays on purpose. The interpreter checks the dimensions of an output array against the tensor, whereas it only requires a buffer to be large enough. The comment on analyze says classesCount must match the model's output width, and with arrays a wrong classesCount still fails for quantized models instead of leaving trailing zeros that look like scores.

The lines after the run need no change. They log outputArray, build the Result from it and store it in the flow, and outputArray holds real scores by then on both paths. The Result keeps its 0L first argument, and nothing about it tells the caller which kind of model produced the scores. For float models the interpreter receives the same buffer contents and the same output array as before.

Two comments need care. The one on getInputArray promises 600 bytes for 1x50x3, which is only true for a float tensor once this works, so it has to give both sizes. The one on analyze should say that quantized tensors are converted, because a reader who sees Array<Array<Array<Float>>> would otherwise assume that only float models are accepted.

Tests should pin down the conversion at its edges: a reading inside the range, one beyond each end, a UINT8 score above 127 and a negative INT8 score. A small quantized model fixture would cover the whole path, ideally beside a float model with the same window to show that its scores do not move. A quantized model with a wrong classesCount should still give an Error. Exact equality is the wrong check for end-to-end scores, because a quantized result can only be as fine as the output scale, so those comparisons need a tolerance of about one step.

@@ -15,13 +15,16 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import net.lanlatia.odinn.machine_learning.common.domain.repository.MachineLearningRepository
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import timber.log.Timber
 
 /**
@@ -95,7 +98,8 @@
 
     /**
      * data is indexed [batch][row][channel], and classesCount must match the model's output width;
-     * any thrown error, including a shape mismatch or empty data, becomes an Error result.
+     * any thrown error, including a shape mismatch or empty data, becomes an Error result. Tensors
+     * quantized to 8 bits are converted on both sides, so data and scores stay plain floats.
      */
     suspend fun analyze(data: Array<Array<Array<Float>>>, classesCount: Int): SensorAnalyzerResults {
         return try {
@@ -106,8 +110,14 @@
                 dataInterpreter == null -> SensorAnalyzerResults.Error("Interpreter is not initialized")
                 else -> {
                     val outputArray = getOutputArray(1, classesCount)
-                    val inputArray = getInputArray(data)
-                    dataInterpreter.run(inputArray, outputArray)
+                    val inputArray = getInputArray(data, dataInterpreter.getInputTensor(0))
+                    val outputTensor = dataInterpreter.getOutputTensor(0)
+                    // Input and output are checked separately, as a model may quantize only one.
+                    if (outputTensor.isQuantized()) {
+                        runWithQuantizedOutput(dataInterpreter, inputArray, outputTensor, outputArray)
+                    } else {
+                        dataInterpreter.run(inputArray, outputArray)
+                    }
                     Timber.tag(TAG).d("AnalyzeResult: ${outputArray.joinToString()}")
                     // Built with 0L and the filled output array, and stored in the flow as well as
                     // returned.
@@ -123,22 +133,32 @@
     }
 
     /**
-     * Flattens data in [batch][row][channel] order, so 1x50x3 floats give 150 values and 600
-     * bytes; sizes come from the first elements, so every inner array must be that length.
-     */
-    private fun getInputArray(data: Array<Array<Array<Float>>>): ByteBuffer {
+     * Flattens data in [batch][row][channel] order, so 1x50x3 floats give 150 values, which take
+     * 600 bytes for a float tensor and 150 bytes for a quantized one; sizes come from the first
+     * elements, so every inner array must be that length.
+     */
+    private fun getInputArray(data: Array<Array<Array<Float>>>, inputTensor: Tensor): ByteBuffer {
         val inputData = data
         val batchSize = inputData.size
         val inputSize = inputData[0].size
         val channelsCount = inputData[0][0].size
-        val bufferSize = FLOAT_BYTE_SIZE * batchSize * inputSize * channelsCount
+        val quantized = inputTensor.isQuantized()
+        val dataType = inputTensor.dataType()
+        val params = inputTensor.quantizationParams()
+        val elementSize = if (quantized) QUANTIZED_BYTE_SIZE else FLOAT_BYTE_SIZE
+        val bufferSize = elementSize * batchSize * inputSize * channelsCount
         val inputBuffer = ByteBuffer.allocateDirect(bufferSize)
         // The interpreter reads direct buffers in native byte order.
         inputBuffer.order(ByteOrder.nativeOrder())
         for (i in 0 until batchSize) {
             for (j in 0 until inputSize) {
                 for (k in 0 until channelsCount) {
-                    inputBuffer.putFloat(inputData[i][j][k])
+                    val value = inputData[i][j][k]
+                    if (quantized) {
+                        inputBuffer.put(quantize(value, dataType, params))
+                    } else {
+                        inputBuffer.putFloat(value)
+                    }
                 }
             }
         }
@@ -147,6 +167,57 @@
         return inputBuffer
     }
 
+    /**
+     * A byte tensor without quantization parameters reports a scale of 0 and is not treated as
+     * quantized, because its values can't be converted.
+     */
+    private fun Tensor.isQuantized(): Boolean {
+        val isByteType = dataType() == DataType.UINT8 || dataType() == DataType.INT8
+        return isByteType && quantizationParams().scale > 0f
+    }
+
+    /**
+     * Maps a real value to the nearest level of the tensor; values outside the range of the type
+     * are clipped to its ends, and NaN throws.
+     */
+    private fun quantize(
+        value: Float,
+        dataType: DataType,
+        params: Tensor.QuantizationParams,
+    ): Byte {
+        val range = if (dataType == DataType.UINT8) UINT8_RANGE else INT8_RANGE
+        // The zero point is added before rounding, so a huge value saturates instead of
+        // overflowing Int.
+        val level = (value / params.scale + params.zeroPoint).roundToInt()
+        return level.coerceIn(range).toByte()
+    }
+
+    /**
+     * Runs the model into a byte array shaped like outputArray, then fills outputArray with the
+     * scores converted back to real values.
+     */
+    private fun runWithQuantizedOutput(
+        dataInterpreter: Interpreter,
+        inputArray: ByteBuffer,
+        outputTensor: Tensor,
+        outputArray: Array<FloatArray>,
+    ) {
+        // Arrays rather than a buffer, so the interpreter still checks the output width.
+        val quantizedArray = Array(outputArray.size) { ByteArray(outputArray[it].size) }
+        dataInterpreter.run(inputArray, quantizedArray)
+
+        val params = outputTensor.quantizationParams()
+        val isUnsigned = outputTensor.dataType() == DataType.UINT8
+        for (i in quantizedArray.indices) {
+            for (j in quantizedArray[i].indices) {
+                val signedLevel = quantizedArray[i][j].toInt()
+                // Byte is signed, so levels above 127 have to be restored for unsigned tensors.
+                val level = if (isUnsigned) signedLevel and UINT8_MASK else signedLevel
+                outputArray[i][j] = (level - params.zeroPoint) * params.scale
+            }
+        }
+    }
+
     private fun getOutputArray(sampleSize: Int, classesCount: Int): Array<FloatArray> {
         return Array(sampleSize) { FloatArray(classesCount) }
     }
@@ -163,6 +234,10 @@
 
         private const val NUM_LITE_THREADS = 4
         private const val FLOAT_BYTE_SIZE = 4
+        private const val QUANTIZED_BYTE_SIZE = 1
+        private const val UINT8_MASK = 0xFF
+        private val UINT8_RANGE = 0..255
+        private val INT8_RANGE = -128..127
         private const val TAG = "SensorDataAnalyzer"
     }
 }
